A list can have dividers in the route colour or a pressed-row highlight in that colour, but no single call gives both. The highlight style clears the dividers, and the divider style leaves the row selector alone. A screen that wants both has to apply the two styles one after the other, and only one order works.

Offer one style with coloured dividers, a matching pressed highlight and the matching edge glow. The dividers should be 1 dp thick unless the caller asks for another thickness. Lists that use the existing styles must look exactly as they do now.

There are two looks today, and each covers half of what a tappable list in a route colour needs. applyColor sets a ColorDrawable as the divider, sets its height from dividerDp and finishes with applyEdgeColor. It never touches the selector, so a pressed row shows whatever the list had before, probably the theme's default highlight. applyStyle sets the divider to null with height 0, builds a pressed selector from the colour and also finishes with applyEdgeColor.

The combination can be reached, but only by accident of ordering. Calling applyStyle and then applyColor leaves the pressed selector in place and puts the dividers back. Calling them the other way round loses the dividers, because applyStyle clears them. Nothing in the names or signatures says so, and a screen that gets it wrong simply ends up without lines between its rows. The edge colour is also set twice along the way. I want the combination to be something a caller asks for directly.

I considered making applyColor set the selector as well, which would be the smallest change. That alters every list already using it: the stop list dialog and the itinerary screen both call applyColor and would suddenly get a new pressed look. Dropping the divider clearing from applyStyle is no better, since its callers rely on rows without lines. A boolean on either method would be compatible as an overload, but a bare true at the call site reads poorly, and neither existing name describes the result. So I add a third style, applyDividedStyle, beside the other two.

The new method could just call applyStyle and then applyColor, but that writes the fragile ordering into the helper, and clears dividers only to set them again. I prefer to pull the two halves into private helpers: applyDividers for the line and its thickness, and applyPressedColor for the selector. applyColor then becomes dividers plus edge colour, applyStyle becomes the divider clearing plus pressed colour plus edge colour, and the new style is all three pieces. Each drawable is built in one place, so the styles cannot drift apart in shade or thickness.

The existing methods have to keep their results. applyColor still sets the divider first and the height second, which matters because setDivider resets the height from the drawable's intrinsic size, and a ColorDrawable has none. That pair moves together into applyDividers in the same order. In applyStyle the selector's two states also stay in order, with the pressed state ahead of the empty set, since the empty set matches everything and the first match wins. The comment explaining that moves along with the code.

The two-argument form of applyColor passes a literal 1 for the thickness. The new style needs the same default, and two separate literals could end up disagreeing, so I give the value a name, DEFAULT_DIVIDER_DP, and use it in both short forms. The three-argument form of the new style takes dividerDp in the same position as applyColor does, which lets a screen that wants 2 dp lines, as the itinerary screen does today, move over without rearranging its arguments.

Take the colour 0xFF1E88E5 on a device of density 3. At present applyColor gives a 3 px divider in that colour and leaves the selector as it was, while applyStyle gives no divider and a pressed shade of 0x331E88E5. Both still do exactly that afterwards. applyDividedStyle with the same colour gives the 3 px divider and the 0x331E88E5 shade together. With a dividerDp of 2 the divider should come out at 6 px and the shade is unchanged, because thickness has no bearing on the selector.

A few edges are worth thinking through. A thickness of 0 probably gives a height of 0, so the new style then looks much like applyStyle; that is harmless and needs no special case. A colour that is itself translucent keeps its alpha in the divider, while the highlight replaces alpha with PRESSED_ALPHA, exactly as the two halves behave now. The selector is normally drawn behind the rows, so a row layout with an opaque background would hide the highlight; that limit already applies to applyStyle and is for the layout to solve. Below API 29 the edge glow stays at its default, as with the other styles.

The overview comment at the top says that applyStyle swaps the dividers for a highlight and that both methods end with applyEdgeColor. With a third style the word "both" is wrong, so that text has to mention the new method and say that all three finish with the edge colour.

A test should pin down that the new style leaves a non-null divider of the expected height and a selector that resolves to the 0x33 shade when pressed and to transparent otherwise. It should also apply the new style to a list that has already been through applyStyle, to show that earlier styling does not matter. For the existing methods, I would check that applyColor leaves a previously set selector untouched and that applyStyle still ends with no divider and height 0, since those are the results the extraction could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that colour a ListView from one route or service colour. applyColor draws
- * coloured dividers, and applyStyle swaps the dividers for a pressed highlight. Both end with
- * applyEdgeColor, which only has an effect from Android 10 (API 29) on. setMaxHeight writes
+ * coloured dividers, applyStyle swaps the dividers for a pressed highlight, and
+ * applyDividedStyle gives a list both. All three end with applyEdgeColor, which only has an
+ * effect from Android 10 (API 29) on. setMaxHeight writes
  * MaxHeightScrollView's private maxHeight field through reflection.
  */
 package com.calvalio.CTPM.util;
@@ -28,19 +29,22 @@
     private static final int PRESSED_ALPHA = 0x33;
 
     /**
+     * Divider thickness in dp when the caller names none.
+     */
+    private static final int DEFAULT_DIVIDER_DP = 1;
+
+    /**
      * Rows separated by a 1 dp line in the colour.
      */
     public static void applyColor(ListView listView, int color) {
-        applyColor(listView, color, 1);
+        applyColor(listView, color, DEFAULT_DIVIDER_DP);
     }
 
     /**
      * Rows separated by a line in the colour, dividerDp thick.
      */
     public static void applyColor(ListView listView, int color, int dividerDp) {
-        listView.setDivider(new ColorDrawable(color));
-        // Example: 1 dp at density 3 gives a 3 px divider.
-        listView.setDividerHeight(DimensionUtils.dpToPxInt(dividerDp, listView.getContext()));
+        applyDividers(listView, color, dividerDp);
         applyEdgeColor(listView, color);
     }
 
@@ -51,14 +55,25 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        // Keeps the colour's RGB and replaces its alpha; for example, 0xFF1E88E5 gives 0x331E88E5.
-        int pressed = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
-        // The empty state set matches every state and StateListDrawable uses the first match, so
-        // this entry must come after the pressed one.
-        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-        listView.setSelector(selector);
+        applyPressedColor(listView, color);
+        applyEdgeColor(listView, color);
+    }
+
+    /**
+     * Rows separated by a 1 dp line in the colour and highlighted in a light shade of it while
+     * pressed.
+     */
+    public static void applyDividedStyle(ListView listView, int color) {
+        applyDividedStyle(listView, color, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Rows separated by a line in the colour, dividerDp thick, and highlighted in a light shade of
+     * the colour while pressed.
+     */
+    public static void applyDividedStyle(ListView listView, int color, int dividerDp) {
+        applyDividers(listView, color, dividerDp);
+        applyPressedColor(listView, color);
         applyEdgeColor(listView, color);
     }
 
@@ -81,6 +96,23 @@
         scrollView.requestLayout();
     }
 
+    private static void applyDividers(ListView listView, int color, int dividerDp) {
+        listView.setDivider(new ColorDrawable(color));
+        // Example: 1 dp at density 3 gives a 3 px divider.
+        listView.setDividerHeight(DimensionUtils.dpToPxInt(dividerDp, listView.getContext()));
+    }
+
+    private static void applyPressedColor(ListView listView, int color) {
+        // Keeps the colour's RGB and replaces its alpha; for example, 0xFF1E88E5 gives 0x331E88E5.
+        int pressed = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        // The empty state set matches every state and StateListDrawable uses the first match, so
+        // this entry must come after the pressed one.
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        listView.setSelector(selector);
+    }
+
     private static void applyEdgeColor(ListView listView, int color) {
         // setEdgeEffectColor exists only from API 29; on older versions the default edge glow
         // stays.
